When the app returns to the feed page after a feed push, the next tap on the already-selected feed button does nothing. The tab switch that happens on restart goes through the same check-change path as a tap, so the screen acts as if the user had just selected the feed tab and throws away the following tap. Only a second tap refreshes the feeds. Switching tabs from code must not change how the next real tap is read. A tap on the selected feed button should refresh the feeds the first time, whatever switched the tab before it.

The tab bar is four radio buttons wired to a TabHost. The activity's `onCheckedChanged` is their check-change listener. Every selection goes through `updateTabHost`, which unchecks the old button, records the new one in `lastChecked` and checks it. As its own doc comment says, those `setChecked` calls fire `onCheckedChanged` again, which calls back into `updateTabHost`.

A second mechanism sits on top of that for the agent button. A tap on the agent button while it is already selected should refresh the feeds through the static `mRefreshListener`. A tap that only selects it should not. The code tells the two apart with `isRbAgentFirstChecked`. `onCheckedChanged` sets it whenever the agent button becomes checked. The `@Click` handler `rbAgentClick` then either clears it or, if it was false, calls `onRefresh`. This relies on the check change firing before the click handler. That holds for a real tap, because the button checks itself inside its click handling before the click listener runs.

The weak spot is that `onCheckedChanged` sets the flag for any check of the agent button, not only for one caused by a tap. `onRestart` calls `updateTabHost(rbAgent)` when `PUSH_FEED_STATE` is 1, and by then the listeners are attached. Say the user is on the "my" tab. `lastChecked` is `rbMy`, so `updateTabHost` calls `rbMy.setChecked(false)`. The nested call for `rbMy` sees it equal to `lastChecked` and does nothing. Then `lastChecked` becomes `rbAgent` and `rbAgent.setChecked(true)` runs. That fires `onCheckedChanged(rbAgent, true)`, and it sets `isRbAgentFirstChecked = true`. No click follows, so the flag stays set.

Here is what happens next today. The user, now on the agent tab, taps the agent button to pull new feeds. The button is already checked, so no check change fires. `rbAgentClick` finds the flag true, clears it, and does not refresh. Only the second tap calls `onRefresh`. After the fix, the first tap finds the flag false and refreshes.

There is a second way into the same state. The comment in `initTabView` says an unknown `currentTab` leaves no button checked, so `lastChecked` stays null. If a push then arrives and the activity is restarted, `updateTabHost(rbAgent)` takes the null branch and calls `setChecked(true)` on the agent button. The flag is set in the same way and again no click clears it.

I want the flag to be set only by check changes that a tap will follow. I could change `onRestart` to set the flag back to false after it calls `updateTabHost`. That would fix this one caller, but every future caller would have to remember the same reset. It also spreads the rule across places that have nothing to do with refresh detection.

A second option is to drop the flag and compare `lastChecked` before and after in the click handler. That does not work. By the time the click handler runs, the check change has already moved `lastChecked` to the agent button, so both values look the same.

So I will mark programmatic selection explicitly. I will add a package-private field `selectingTab` and a private method `selectTab(RadioButton)`. The method sets the field, calls `updateTabHost`, and clears the field in a `finally` block. The finally block matters because an exception thrown from `setCurrentTabByTag` or a listener must not leave the field stuck true. If it did, later taps would never set the first-check flag, and every tap that selects agent would trigger a refresh.

`onCheckedChanged` will then set `isRbAgentFirstChecked` only when the agent button becomes checked and `selectingTab` is false. It still forwards every change to `updateTabHost`. The nested calls that keep `lastChecked` and the TabHost in step are therefore unaffected. Only the refresh bookkeeping ignores code-driven changes.

A real tap takes the same route as before. The button checks itself, `onCheckedChanged` runs with `selectingTab` false, and the flag is set. The nested `setChecked` calls inside `updateTabHost` during that tap happen while `selectingTab` is still false. They either uncheck the old button, which never touches the flag, or re-check the agent button, which is already checked and fires nothing. So new selections by tap still do not refresh, and repeat taps still do.

`onRestart` is the one place that switches tabs from code while the listeners are attached, so it will call `selectTab(rbAgent)` instead of `updateTabHost(rbAgent)`. Clearing `PUSH_FEED_STATE` afterwards stays as it is. I will leave `initTabView` alone. Its comment already explains that its `updateTabHost` calls run before any listener is attached, so they cannot reach the flag, and that stays true.

Behaviour when the agent tab is already current on restart does not change. `updateTabHost` sees the same id, calls no `setChecked`, fires no listener and just sets the TabHost tag. The `setRefreshListener` path and the static `mRefreshListener` assignment that the feed page uses are untouched. The feed page keeps receiving `onRefresh` exactly when the user taps the selected agent button, now also on the first tap after a push.

The comments need small updates. The one in `rbAgentClick` describes when the flag is set, so it should say that only tap-driven check changes set it. The new field and method get short comments that say why code-driven checks are excluded: no click follows them to clear the flag. The `onRestart` comment still holds, since it only describes clearing the push flag.

A Robolectric test should pin the sequence down. Start the activity with `currentTab` set to "TAB_MY" and register a counting `RefreshListener`. Send the "eltatix.feed.PUSH_CHANGE" broadcast, then stop and restart the activity. Check that the agent tab is current and `rbAgent` is checked. Then call `performClick` on `rbAgent` once and assert the listener was called once.

The same test should confirm the existing behaviour on a fresh start. Tapping `rbAgent` after starting on "TAB_MY" should switch tabs without a refresh, and a second tap should refresh. A third case covers a restart without a push: nothing switches and the refresh count stays the same.

@@ -124,7 +124,8 @@
     void rbAgentClick() {
         // A radio button's check change fires before its click handler, so a click that newly
         // selects agent finds the flag set and only clears it; a click on the already-checked
-        // button fires no change, finds false and triggers the refresh.
+        // button fires no change, finds false and triggers the refresh. Only check changes made
+        // by a tap set the flag, so a tab switch made in code cannot swallow the next refresh tap.
         if (!isRbAgentFirstChecked) {
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
@@ -136,11 +137,18 @@
 
     boolean isRbAgentFirstChecked = false;
 
+    /**
+     * True while selectTab switches tabs from code; check changes seen meanwhile have no click
+     * following them, so they must not set the first-check flag.
+     */
+    boolean selectingTab = false;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked callbacks still reach updateTabHost, which ignores them because the button is
-        // not checked.
-        if (buttonView.getId() == R.id.radio_agent && isChecked) {
+        // not checked. Checks made through selectTab still switch the tab but leave the
+        // first-check flag alone, since no click will come to clear it.
+        if (buttonView.getId() == R.id.radio_agent && isChecked && !selectingTab) {
             isRbAgentFirstChecked = true;
         }
         updateTabHost((RadioButton) buttonView);
@@ -232,6 +240,20 @@
 
     }
 
+    /**
+     * Switches tabs from code once the check listeners are attached. The setChecked calls inside
+     * updateTabHost fire onCheckedChanged without a following click, so they are marked as
+     * programmatic for the duration of the call.
+     */
+    private void selectTab(RadioButton button) {
+        selectingTab = true;
+        try {
+            updateTabHost(button);
+        } finally {
+            selectingTab = false;
+        }
+    }
+
     class PushFeedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -245,7 +267,7 @@
         super.onRestart();
         if (PUSH_FEED_STATE == 1) {
             // The flag is cleared after switching, so one push causes one return to the agent tab.
-            updateTabHost(rbAgent);
+            selectTab(rbAgent);
             PUSH_FEED_STATE = 0;
         }
     }
